The preference helper only understands String, Boolean, Float, Integer and Long. Putting a Double or a set of strings today applies an empty edit without complaint, and reading one back returns null, so a caller that unboxes the result fails far from the cause. Doubles and string sets should both round-trip: stored by put, read by get and getWithDefault. A returned set should be safe for the caller to modify. Missing keys should give the same defaults as the other types. Every existing type and default must behave exactly as it does now.

Today `get` and `getWithDefault` each branch on the class token across the same five types, and `put` branches on `instanceof` across the same five. Anything else falls through. `get` and `getWithDefault` return null, and `put` still calls `editor.apply()` on an editor it never touched, so nothing is written. The header comment records this: for any other type the reads return null and put applies an empty edit. A caller holding a `double`, or a group of tags as a `Set<String>`, gets no signal that nothing was saved until it unboxes a null later.

SharedPreferences has a native string set, through `getStringSet` and `putStringSet`. It has no double. Storing the double as a Float would lose precision. Storing it as a String would mean parsing on every read, and a stored String would look like an ordinary string key. I will store it as a long through `Double.doubleToRawLongBits` and read it back through `Double.longBitsToDouble`. That is exact for every value, including NaN payloads and negative zero. For example, `put("ratio", 1.5)` currently writes nothing, and `get("ratio", Double.class)` returns null. With the change, `put` stores the long 4609434218613702656, and the same `get` returns 1.5. A missing key reads `getLong(key, doubleToRawLongBits(0.0D))`, which is 0L, and gives 0.0. That is consistent with Float giving 0.0F.

Adding two more branches to each of the two readers would grow the duplication the class already has. So I will also make `get` a thin call to `getWithDefault`, passing a per-type default from a small private `defaultFor` helper. There is then one place that knows how to read each type. The defaults `defaultFor` produces are exactly what `get` passes today: "" for String, false for Boolean, 0.0F, 0 and 0L for the numeric types, plus 0.0 for Double and an empty set for Set. For an unhandled class it returns null, and `getWithDefault` still returns null for such a class without touching the default, so that path is unchanged.

The set needs care. The platform says the instance `getStringSet` hands back must not be modified, and the instance passed to `putStringSet` is probably kept in memory as is. So `put` stores a fresh `HashSet` copy of what it is given, and both readers return a fresh copy of what they get. A caller can then add to the returned set and put it back without corrupting the in-memory cache.

In `getWithDefault`, a null default for Set is legitimate: `getStringSet` accepts null and returns it for a missing key. In that case I return null rather than copying null. The boxed types still throw on a null default as documented, and I will add a sentence about Set to that Javadoc. The Set branch matches `cls == Set.class` only, mirroring how the other branches compare exact classes. A token like `HashSet.class` stays unhandled.

The header comment has to list Double and Set. It should also say two things a caller needs to know: a Double lives as raw long bits, so it must be read back as Double, and sets are copied both ways. The new `Set` and `HashSet` types need `java.util` imports.

Edge cases. A key written as Long and later read as Double is reinterpreted bit for bit rather than converted, so `put("k", 1L)` then `get("k", Double.class)` gives a tiny subnormal, not 1.0. That is why the comment insists on matching the type. A key stored as Float or String and read as Double probably throws ClassCastException from `getLong`, the same way mismatched reads of the existing types behave. A Set whose elements are not Strings gets copied without complaint in `put`, and probably fails only when the file is written. The comment says "Set (of String)" for that reason.

Existing callers keep their results. `get("new_frame", Integer.class) + 1` still reads `getInt(key, 0)` through the shared path. `getWithDefault("STOP", Integer.class, 0)` takes the untouched Integer branch. `put("STOP", 1)` still lands on `putInt`. Because `get` now routes through `getWithDefault`, the polling loops on "STOP" make four extra method calls per read: `defaultFor`, `Integer.valueOf`, `getWithDefault` and `intValue`. That does not change what they see.

A test should round-trip 1.5, -0.0 and NaN through `put` and `get(..., Double.class)`, and check that a missing Double key gives 0.0. It should round-trip a two-element string set, and confirm that adding to the returned set leaves a second `get` unchanged. It should check that `getWithDefault` with a null Set default on a missing key returns null. It should also check that `get` on a missing key still returns "", false, 0.0F, 0 and 0L for the original five types.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton over one private SharedPreferences file that reads and writes typed
  * values chosen by a Class token. init must run before get, getWithDefault or put, because all
- * three use prefs directly. Only String, Boolean, Float, Integer and Long are handled. For any
- * other type the reads return null and put applies an empty edit.
+ * three use prefs directly. String, Boolean, Float, Integer, Long, Double and Set (of String)
+ * are handled. A Double is stored as the raw bits of a long, so it must be read back as Double;
+ * a Set is copied on both write and read, so callers may change what they get. For any other
+ * type the reads return null and put applies an empty edit.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -26,22 +31,32 @@
     }
 
     public <T> T get(String key, Class<T> cls) {
+        return getWithDefault(key, cls, defaultFor(cls));
+    }
+
+    /** The value get gives for a missing key; null for a type that is not handled. */
+    private static <T> T defaultFor(Class<T> cls) {
         if (cls == String.class)
-            return (T) prefs.getString(key, "");
+            return (T) "";
         if (cls == Boolean.class)
-            return (T) Boolean.valueOf(prefs.getBoolean(key, false));
+            return (T) Boolean.FALSE;
         if (cls == Float.class)
-            return (T) Float.valueOf(prefs.getFloat(key, 0.0F));
+            return (T) Float.valueOf(0.0F);
         if (cls == Integer.class)
-            return (T) Integer.valueOf(prefs.getInt(key, 0));
+            return (T) Integer.valueOf(0);
         if (cls == Long.class)
-            return (T) Long.valueOf(prefs.getLong(key, 0L));
+            return (T) Long.valueOf(0L);
+        if (cls == Double.class)
+            return (T) Double.valueOf(0.0D);
+        if (cls == Set.class)
+            return (T) new HashSet<String>();
         return null;
     }
 
     /**
      * defaultVal must be an instance of cls; a null default for a boxed type throws
-     * NullPointerException when unboxed, for example Integer with null.
+     * NullPointerException when unboxed, for example Integer with null. For Set a null default
+     * is allowed, and a missing key then gives null.
      */
     public <T> T getWithDefault(String key, Class<T> cls, T defaultVal) {
         if (cls == String.class)
@@ -54,6 +69,13 @@
             return (T) Integer.valueOf(prefs.getInt(key, ((Integer) defaultVal).intValue()));
         if (cls == Long.class)
             return (T) Long.valueOf(prefs.getLong(key, ((Long) defaultVal).longValue()));
+        if (cls == Double.class)
+            return (T) Double.valueOf(Double.longBitsToDouble(
+                    prefs.getLong(key, Double.doubleToRawLongBits(((Double) defaultVal).doubleValue()))));
+        if (cls == Set.class) {
+            Set<String> stored = prefs.getStringSet(key, (Set<String>) defaultVal);
+            return stored == null ? null : (T) new HashSet<String>(stored);
+        }
         return null;
     }
 
@@ -69,6 +91,10 @@
             editor.putInt(key, ((Integer) val).intValue());
         else if (val instanceof Long)
             editor.putLong(key, ((Long) val).longValue());
+        else if (val instanceof Double)
+            editor.putLong(key, Double.doubleToRawLongBits(((Double) val).doubleValue()));
+        else if (val instanceof Set)
+            editor.putStringSet(key, new HashSet<String>((Set<String>) val));
         // apply writes to disk asynchronously, while the in-memory values change right away.
         editor.apply();
     }
